The error page shows the user's email and a description of what went wrong, but neither text can be taken off the page from this screen's code. Someone who wants to quote them to support has to retype both or take a screenshot, which invites typos.

Let the user long-press either text to copy both to the clipboard, one per line. A blank text should be left out, and if both are blank, nothing should be copied and the clipboard should stay untouched. The user should get visible confirmation that the copy happened, on older Android versions too. Existing analytics should stay the same.

In `onViewCreated` the fragment assigns `mainViewModel.email.value` to `emailTextView` and `socialType` to `descriptionTextView2`, and attaches a click handler only to `cancelTextView`. Nothing in this code reacts to a touch on the two texts. Those two values are exactly what a user would need to quote when asking for help, so the page shows useful information without offering a way to carry it elsewhere.

The smallest alternative would be to call `setTextIsSelectable(true)` on both views. That gives selection within a single view, so the user would have to select and copy twice to collect the email and the description. Selection handles on two short texts are also clumsy. One long-press listener shared by both views gives the complete details in a single gesture, whichever text the user presses. I choose a long press rather than a tap because an accidental tap should not overwrite what the user already has on the clipboard.

I read the text back from the views rather than from `mainViewModel.email` and `args` a second time. The user then copies precisely what is on the screen, even if the shared email changes after the page is filled in. It also removes a null case: a `TextView` whose text is set to null returns an empty string, so the email and the description can be treated alike.

The details are the non-blank texts joined with a newline. Suppose `emailTextView` shows some email E and the message is "Limit reached". Today a long press on either text runs no code from this fragment and the clipboard keeps its old content. With the new listener, the clipboard holds E, a newline, and "Limit reached". If the email is null and the message is the same, today the page shows an empty email text, and the new code copies just "Limit reached" with no leading blank line.

When both texts are blank, `copyErrorDetails` returns false before it touches the clipboard. It does the same when the fragment has no context or the clipboard service is unavailable. The listener returns that result directly, so the long press is consumed only when something was really copied. This matters because Android gives its long-press haptic feedback for a handled press, and a vibration with nothing copied would mislead the user.

Confirmation needs a version check. From API level 33 the system shows its own overlay when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 there is no such overlay, and I show a short toast. Its content is the copied text itself, which resembles the preview in the system overlay and avoids a new translated string. The clip also needs a label, and `R.string.wa_exceed_social_screen_name` is already this page's title resource, so I reuse it. I write the boundary as a named constant with the value 33, because the platform's own constant for that level would depend on the compile SDK, which I would have to check.

The analytics stay as they are: the new function makes no call on `viewModel`, `onLoginErrorView` is still called on each resume, and the cancel handler keeps its order. I leave copying unrecorded, since an event for it would need a new method on `ErrorPageViewModel` and a decision about its name. The header comment lists what the page does, so it should mention the copy gesture and say that it is not recorded.

A test should launch the fragment with an email and a message, long-press each text in turn, and expect the same two-line clip both times. Further cases should cover a missing email, a missing message, and both missing, where the clipboard must keep its earlier content. It is also worth running on levels 32 and 33, to pin down that the toast appears on the first and not on the second.

@@ -3,11 +3,17 @@
  * description text passed as the navigation argument. The title bar is also set through
  * mainViewModel. The fragment's own ErrorPageViewModel records analytics for three things: each
  * resume, taps on the cancel text, and title bar close events routed in through handleEvent.
+ * A long press on the email or the description copies both to the clipboard; this is not recorded.
  */
 package co.evlera.account.ui.common.errorcase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import co.evlera.account.R
@@ -68,6 +74,10 @@
         with(binding) {
             emailTextView.text = mainViewModel.email.value
             descriptionTextView2.text = socialType
+            // Either text copies both, so one gesture is enough to quote the whole error.
+            val copyOnLongClick = View.OnLongClickListener { copyErrorDetails() }
+            emailTextView.setOnLongClickListener(copyOnLongClick)
+            descriptionTextView2.setOnLongClickListener(copyOnLongClick)
             // Cancels the signup first and then logs the bottom back click.
             cancelTextView.setOnClick {
                 cancelSignUp()
@@ -91,4 +101,33 @@
         // foreground.
         viewModel.onLoginErrorView()
     }
+
+    /**
+     * Copies the email and the description as shown, one per line, leaving out a blank one.
+     * Returns whether anything was copied, so that a long press with no effect is not consumed.
+     */
+    private fun copyErrorDetails(): Boolean {
+        val context = context ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val details =
+            listOf(binding.emailTextView.text, binding.descriptionTextView2.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (details.isEmpty()) return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.wa_exceed_social_screen_name), details)
+        )
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
